Loading more orders in the order list is unreliable. Reaching the bottom of the list again while a page is still loading starts another request and moves the page counter on, so pages can be skipped or fetched twice. After the last page has arrived, every further scroll to the bottom still fires a request for a page that does not exist. A slow response for an earlier page or an earlier search keyword can arrive after a new search and be shown in place of the new results. Each search should show only its own results, with every page loaded once, and paging should stop at the end of the list.

The list pages through orders with a single `page` counter. The scroll listener increments it and calls `hideLoading`, which asks `getOrderList` for `page` with a page size of 10 and the current `searchKeyword`. The search box sets `page` back to 1 and calls the same method. When a request fails, `onFail` renders null and steps `page` back by one if it is above 1. Nothing records whether a request is outstanding, whether the list has ended, or which request a given response belongs to.

The first weakness is in the scroll listener. Its only condition is `scrollY == childHeight - viewHeight`. A `NestedScrollView` can report that exact offset several times, for example after a fling settles, or when the user drags away and back before the network answers. Take `page` at 1 with the first page showing. The user reaches the bottom: `page` becomes 2 and page 2 is requested. Before it returns, the user reaches the bottom again: `page` becomes 3 and page 3 is requested. If page 2 then fails, `onFail` moves `page` back to 2, but page 3 may already have succeeded and been rendered, so rows from page 2 never appear and the next bottom hit fetches page 3 again. Even without a failure, the two responses can arrive out of order, and the list probably appends them in arrival order.

The second weakness is that the list never ends. Once the server returns fewer than 10 orders, there are none left, yet each later arrival at the bottom still increments `page` and sends a request. Each one shows the loading indicator through `LoadingTransformer.withLoading` for nothing, and `page` keeps climbing past the last real page. Because success never steps it back, that climb is permanent until the next search.

The third weakness is between search and paging. Suppose page 3 is in flight for no keyword and the user searches for "abc". The search sets `page` to 1 and sends a new request. If the old page-3 response arrives after the new page-1 response, `onNext` passes the old orders to `renderList`. At that moment `page` is 1, so `renderList` probably treats the stale data as a first page and replaces the "abc" results with unfiltered orders. A late failure of an older request also steps `page` back even though a search has since reset it. If the user had paged to 3 and a search then brought `page` back to 1 and the user paged to 2 again, a late failure from the old page 3 would move `page` to 1 under the new search.

These three problems share a root: responses and bottom events are handled without knowing what is in flight. My fix adds three pieces of state. A `loading` flag is set when a request starts and cleared when the current request answers, in either `onNext` or `onFail`. A `noMoreData` flag is set when a successful page holds fewer orders than the page size. A `requestSeq` counter is incremented on every call to `hideLoading`. Each subscriber captures its own number in a final local `seq`, and both callbacks return at once when `seq` no longer equals `requestSeq`. The scroll listener then advances `page` only when it is at the bottom, nothing is loading, and the list has not ended.

Why a sequence number rather than just the `loading` flag? The flag alone cannot cover the search case. A search has to start a new request even while an old one is outstanding, because the user asked for different results. So the search cannot be blocked by `loading`; it has to replace the old request. The sequence number is how the old request's answer learns that it has been replaced. Unsubscribing the old request would also work, but the chain is bound with `bindToLifecycle()` and there is no stored subscription to cancel. Keeping the number check inside the callbacks is the smallest change that fits the existing style of anonymous `ApiSubscriber` classes.

I also make the search box clear `noMoreData` before it calls `hideLoading`. A new keyword is a new list, and a short last page under the old keyword says nothing about how many pages the new one has. `loading` needs no reset there, because `hideLoading` sets it again for the new request. It is then cleared by whichever callback belongs to that request. A superseded request returns before touching `loading`, so it cannot clear the flag while the newest request is still running.

The page size of 10 appears as a literal in the `getOrderList` call. The new end-of-list test needs the same value, so I move it into a `PAGE_SIZE` constant and use it in both places. The request parameters stay exactly as they are today.

End-of-list detection uses `orders == null || orders.size() < PAGE_SIZE`. A full page of 10 leaves `noMoreData` false, so if the total is an exact multiple of 10, one more request comes back empty and sets the flag. That costs a single extra request, which is acceptable and avoids needing a total count from the server. A null `data` on success is also treated as the end, which matches passing null to `renderList` as today.

Failure handling keeps its current shape for the current request. It still renders null and still steps `page` back when it is above 1, so the same page can be retried by scrolling to the bottom again. The only additions are the early return for a superseded request and clearing `loading`. A failure does not touch `noMoreData`, because a failed page tells us nothing about whether more pages exist. With the `loading` guard in place, there is at most one increment to undo, so the `page--` in `onFail` is now always correct.

Working through the first example with the new code: `page` is 1, the user reaches the bottom, `loading` is false, so `page` becomes 2 and the request starts with `loading` true. A second bottom event fails the `!loading` test and does nothing. If page 2 fails, `page` goes back to 1 and `loading` clears, and the next bottom hit requests page 2 again. If page 2 returns 4 orders, `noMoreData` becomes true and further bottom hits do nothing until the next search.

Working through the search example: page 3 is in flight with `requestSeq` at, say, 5. The search sets `page` to 1, clears `noMoreData`, and `hideLoading` makes `requestSeq` 6. When the old page-3 answer arrives, its `seq` of 5 differs from 6, so it renders nothing and changes nothing. Only the page-1 result for "abc" is shown. The same holds if the old request fails late: `page` stays 1.

I update the comment on the scroll condition so it mentions the two new guards, and I extend the comment on the search handler to mention the end-of-list reset. The first load probably goes through `hideLoading` from the base class with `loading` and `noMoreData` both false, so it behaves as before. Nothing that opens this screen, such as the router call in the mine fragment, sees a difference. Tests should pin down several things. Repeated bottom events during one request advance `page` only once. A page shorter than 10 stops further requests, and a search starts them again. A response from before a search is never rendered and never changes `page`. A failure on page 2 still leaves `page` at 1 and allows a retry.

@@ -46,6 +46,28 @@
      */
     private String searchKeyword;
 
+    /**
+     * Number of orders requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the most recent page request is outstanding, so reaching the bottom again cannot
+     * start a second request or advance page past the one still loading.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared again by a new search.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Incremented for every request. A response carrying an older number belongs to a superseded
+     * page or keyword and is ignored.
+     */
+    private int requestSeq;
+
 
     @Override
     public void showLoading() {
@@ -78,9 +100,11 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the offset reaches the exact bottom: a 1500 px child inside a
-                // 600 px view triggers at scrollY 900. The page counter is then incremented before
-                // the request.
-                if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
+                // 600 px view triggers at scrollY 900. Nothing happens while a page is still
+                // loading or after the last page has arrived; otherwise the page counter is
+                // incremented before the request.
+                if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())
+                        && !loading && !noMoreData) {
                     page++;
                     hideLoading();
                 }
@@ -90,17 +114,27 @@
 
     @Override
     public void hideLoading() {
+        // Every call supersedes any request still in flight: responses are matched against
+        // requestSeq, so a late answer for an earlier page or keyword is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         // Unlike OrderList1Activity, this calls getOrderList without the extra fixed argument. The
         // request is wrapped with the API transformer, scheduler, loading indicator and lifecycle
         // binding.
-        ApiClient.getService().getOrderList(UserManager.getInstance().getUserId(), page, 10, searchKeyword)
+        ApiClient.getService().getOrderList(UserManager.getInstance().getUserId(), page, PAGE_SIZE, searchKeyword)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(LoadingTransformer.withLoading(context)).compose(bindToLifecycle())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<OrderBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request must neither render nor move page, which a later
+                        // search may already have reset.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // A failure still renders, with null, and undoes the page increment from
                         // the scroll listener so that page can be retried. A failure on page 1
-                        // leaves page at 1.
+                        // leaves page at 1. It says nothing about the end of the list, so
+                        // noMoreData is left alone.
                         renderList(null);
                         if (page > 1)
                             page--;
@@ -108,7 +142,14 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<OrderBean>> listOKDataResponse) {
-                        renderList(listOKDataResponse.data);
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        List<OrderBean> orders = listOKDataResponse.data;
+                        // A page shorter than PAGE_SIZE is the last one; further scrolling to the
+                        // bottom requests nothing until the next search.
+                        noMoreData = orders == null || orders.size() < PAGE_SIZE;
+                        renderList(orders);
                     }
                 });
     }
@@ -124,8 +165,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = et_search.getText().toString();
                     // Each search submission restarts paging from page 1 with the freshly read
-                    // keyword.
+                    // keyword, and forgets that the previous keyword's list had ended.
                     page = 1;
+                    noMoreData = false;
                     hideLoading();
                 }
                 // Returning false does not consume the action, so default editor behaviour
